The players screen tests never check what happens when the delete confirmation is declined. The "no" side of that dialog could wrongly remove the player, and nothing would catch it. The tests also never confirm that selecting a row enables rename. Refused adds and renames are checked only through the title text and two row reads, never against the number of rows the list actually holds.

I want cases that pin down three things. Declining a delete keeps every player. A later accepted delete still works. Refused actions leave the list itself at the expected size.

The first test already covers the happy path of the players screen: it adds Ann and Bob, refuses a duplicate and a blank name, renames Bob to Bobby, deletes Ann after the confirmation that `yes` accepts, closes the screen and picks Bobby from the pick dialog. The second test covers rename refusing blank text and an existing name. Between them every delete in the suite is accepted, so the negative button of the confirmation is never pressed. If that button were wired to the same listener as the positive one, or if the delete happened before the dialog was shown at all, both tests would still pass, because neither one ever declines the dialog.

That is the main gap I want to close. The comment in the first test already says delete "waits for the confirmation", which is a claim about the screen's behaviour that only the accepting side tests. A claim about waiting means something only if declining is shown to leave things alone.

There is a second, smaller gap. The comment "Renaming needs a selected row, so the button starts disabled" is backed by `assertFalse(...isEnabled())` on the fresh screen, but nothing checks the other half. After `clickRow(list, 1)`, the test sets text and clicks rename, and then reads `row(1)`. If rename stayed disabled, the click would probably be ignored and `row(1)` would still read "Bob", so the test would fail for a confusing reason. An explicit `assertTrue` on the rename button right after the row click states the rule directly and fails at the right place.

The third gap is that refused actions are checked through the title string and two row reads only. "List of Players (2)" comes from whatever count the activity formats into the title. The adapter is what the user sees. If a refused duplicate were appended to the adapter while the count used for the title stayed put, the title check would not notice. I want a small helper, `rowCount`, that reads `getCount()` from the `playersListView` adapter the same way `row` reads an item. Then the tests can assert the list size after the refusals, after the delete, and at the end of the rename-refusal test.

For the declined delete I considered adding a `no()` step alongside `yes` in the shared steps class. That would be another file, though, and this change should stay within these tests. The dialog is already reachable: the first test gets the pick dialog through `dialog()`, and the confirmation is probably an `AlertDialog` shown the same way, since `yes` accepts it. So the new test takes `dialog()`, gets `AlertDialog.BUTTON_NEGATIVE` and calls `performClick()`. That uses only the platform API and a helper the file already imports.

Dialog button clicks are delivered through a message on the main looper before the dialog dismisses. To be sure the decline has fully run, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported. Only `android.os.Looper` is new, and that import is one of the edits. After idling I assert that the confirmation is no longer showing. That catches a negative button that does nothing at all and leaves the dialog hanging.

The new test then has to show that declining did not break the screen for a later delete. Ann is selected, so after the decline it clicks delete again and calls `yes()`. The title should read "List of Players (1)", `rowCount()` should be 1, and `row(0)` should be "Bob". Without that second half, a screen that disabled delete after one decline, or that lost the selection, would pass. With it, the test pins the full round trip.

Here are the concrete values for the new test. Before the decline, the screen has Ann at row 0 and Bob at row 1, and the title reads "List of Players (2)". Under the current tests nothing is asserted at this point. Under the new test, after the negative click the title still reads "List of Players (2)", `rowCount()` is 2, `row(0)` is "Ann" and `row(1)` is "Bob". After the accepted delete it reads "List of Players (1)", with one row holding "Bob". In the first test, after the refused "Ann" and blank "   " adds, `rowCount()` must be 2, matching the title. After Ann's delete it must be 1, matching `row(0)` being "Bobby".

Edge cases: the decline test builds the activity with no Intent, like the rename-refusal test, so it does not depend on `MainActivity` or its player table. It sets `players` before calling `add`, as the header comment requires. It selects row 0 with `clickRow` before deleting, because delete probably acts on the selected row just as rename does. I do not assert any toast in the decline test. The current lines show no toast for delete, and guessing one would pin behaviour I cannot see.

The header comment becomes false once there are three tests. It says "the other builds it with no Intent" and "Both helpers read the players field". I rewrite it to say the others build the screen with no Intent and to name `rowCount` beside `add` and `row`, keeping the warning that the field must be set first. The class javadoc still describes the first test's flow and stays as it is.

No existing assertion is loosened. Every current check stays in place, and the new ones sit beside them. The rename-refusal test gains a final `assertEquals(2, rowCount())`, so the refused renames are shown not to add or drop rows, not just to leave the two visible names alone. Nothing outside this file changes. The steps class, the activities and the layout ids used here (`playersListView`, `buttonDeletePlayer`, `buttonRenamePlayer`, `textViewPlayersTitle`) are all already referenced by the existing tests.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for List_Player_Activity. One test reaches it from MainActivity's name button
- * and ends back at the pick dialog; the other builds it with no Intent. Both drive the screen
- * through add, which types a name and taps the add button, and row, which reads a row's "name"
- * entry from the list adapter. Both helpers read the players field, so each test must set it
- * first. Results are checked through the title count, toasts and row text.
+ * and ends back at the pick dialog; the others build it with no Intent. All drive the screen
+ * through add, which types a name and taps the add button, and read it back through row, which
+ * reads a row's "name" entry from the list adapter, and rowCount, which counts the adapter's rows.
+ * These helpers read the players field, so each test must set it first. Results are checked
+ * through the title count, toasts, row text and row count.
  */
 package org.selvolia.poolshotscoring;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
         return (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("name");
     }
 
+    /**
+     * Number of rows the list adapter holds, so refused actions are checked against the list
+     * itself and not only against the title.
+     */
+    private int rowCount() {
+        ListView list = players.findViewById(R.id.playersListView);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void playersAreAddedRenamedDeletedAndThenPicked() {
         MainActivity activity = startMain().get();
@@ -75,11 +86,13 @@
         add("   ");
         assertEquals("Please type a player name", ShadowToast.getTextOfLatestToast());
         assertEquals("List of Players (2)", title.getText().toString());
+        assertEquals(2, rowCount());
 
         ListView list = players.findViewById(R.id.playersListView);
         // Selecting a row copies its name into the text field, where it is edited and applied with
-        // rename.
+        // rename. It also enables the rename button that started disabled.
         clickRow(list, 1);
+        assertTrue(players.findViewById(R.id.buttonRenamePlayer).isEnabled());
         EditText name = players.findViewById(R.id.editTextPlayerName);
         assertEquals("Bob", name.getText().toString());
         name.setText("Bobby");
@@ -92,6 +105,7 @@
         click(players.findViewById(R.id.buttonDeletePlayer));
         yes();
         assertEquals("List of Players (1)", title.getText().toString());
+        assertEquals(1, rowCount());
         assertEquals("Bobby", row(0));
 
         click(players.findViewById(R.id.buttonClosePlayers));
@@ -126,5 +140,36 @@
         assertEquals("Player Ann already exists", ShadowToast.getTextOfLatestToast());
         assertEquals("Ann", row(0));
         assertEquals("Bob", row(1));
+        assertEquals(2, rowCount());
+    }
+
+    /**
+     * Declining the delete confirmation must keep every player, and a later accepted delete of
+     * the same row must still work.
+     */
+    @Test
+    public void deleteIsKeptWhenTheConfirmationIsDeclined() {
+        players = Robolectric.buildActivity(List_Player_Activity.class).setup().get();
+        add("Ann");
+        add("Bob");
+        TextView title = players.findViewById(R.id.textViewPlayersTitle);
+        clickRow((ListView) players.findViewById(R.id.playersListView), 0);
+
+        click(players.findViewById(R.id.buttonDeletePlayer));
+        AlertDialog confirm = dialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("List of Players (2)", title.getText().toString());
+        assertEquals(2, rowCount());
+        assertEquals("Ann", row(0));
+        assertEquals("Bob", row(1));
+
+        // The selection survives the refusal, so accepting this time removes Ann.
+        click(players.findViewById(R.id.buttonDeletePlayer));
+        yes();
+        assertEquals("List of Players (1)", title.getText().toString());
+        assertEquals(1, rowCount());
+        assertEquals("Bob", row(0));
     }
 }
